Rotating the video gallery, or any other change that recreates the screen, throws away the list that was already on screen and asks the API for it again. Until the new reply arrives the screen is blank. If that request fails, the user is left with an empty page, even though the data had loaded fine a moment earlier. The "No Result Found" panel is also lost and only comes back if the new reply is empty too. A recreated gallery should show the same videos, counters and no-result state it had before, without a second request. A fresh start, or a recreation that happens before any reply has arrived, should still load from the API as it does today.

Today onCreate always ends the same way, whatever the Bundle holds. It builds the layout manager, attaches the adapter and then, inside a try block, builds the Retrofit call with `userPrefs.getSecretKey()` and the language and hands it to `ResponseHandler.sendRequest`. Nothing reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState` of its own. Every configuration change therefore produces an empty `videos` list and a fresh request. The state the callback builds up is lost along with the old instance: the parsed rows, `page`, `receivedCount`, `reachedEnd` and the visibility of `binding.noResultLayout.rootLayout`.

This hurts most when the request fails. The catch block only prints the stack trace, and the comment above it says the list then stays empty. A user who loaded three videos and turned the phone sees a blank list if the second request dies. The data was already in memory and simply got dropped.

The fix is to carry the parsed list across recreation through the instance-state Bundle and to skip the request when that list can be restored. The model type `Videos` is only known here as something Gson can read and write. The callback already serialises `videos` with a `TypeToken<List<Videos>>`. So I store the list as a Gson JSON string and read it back with the same token type. I don't need to make the model Parcelable or Serializable, which would mean changing another file. I hoist the token type into a `VIDEO_LIST_TYPE` constant so the save and restore paths share it. The existing log line in the callback keeps its own local token, because it needs no change.

I also considered a retained ViewModel or a non-config instance. Neither is used anywhere in this screen, and the callback is an anonymous field of the activity that writes straight into `binding`. Moving the network state into another owner would be a much larger rewrite of the callback than the problem calls for. The Bundle route leaves `responseListener` as it is, apart from one flag.

That flag is the important subtlety. If `onSaveInstanceState` runs before the reply has come back, `videos` is still empty. Saving that empty list would make the next instance think it had a valid, empty result. It would skip the request and show a blank screen with no "No Result Found" message at all. So I add a private `loaded` boolean. The callback sets it only after it has parsed the reply, appended the batch and notified the adapter. A parse exception jumps to the catch block first, so `loaded` stays false in that case. `onSaveInstanceState` writes nothing while `loaded` is false, so the next instance finds no saved list and sends its own request, exactly as today.

The restore path has to respect the invariant stated at the top of the file and beside the reassignment in onCreate: the adapter and the callback share one list object. So `restoreState` does not assign the parsed list to `videos`. It calls `videos.addAll(restoredItems)` on the list the adapter was just built with, then calls `setItems(videos)` and `notifyDataSetChanged()`, just as the callback does. A request sent later by the same instance would then append to the restored rows. That never happens, because a successful restore means no request is sent.

The counters come back from their own keys. `page` defaults to 1, `receivedCount` to 0 and `reachedEnd` to false when a key is missing. These defaults match the field initialisers, so a partial Bundle cannot leave values that a fresh instance would never have. For the no-result panel I save the panel's actual visibility rather than recomputing it from an empty list. The callback only shows the panel for an empty reply while `page == 1`, and saving what was on screen stays faithful to that rule. When the saved flag is true I show the panel and set the same "No Result Found" text the callback uses. Otherwise I set it to GONE, which is what the callback does for a non-empty batch.

Restoring fails safely. `restoreState` returns false when the Bundle is null, when it has no saved list, when Gson throws, or when the string parses to null. `Gson.fromJson` returns null for a null string. In each of those cases onCreate falls back to `requestVideos()`. That is the old try block moved into its own method, with its comment kept, so the print-and-stay-empty behaviour on a failed request is unchanged.

I leave scroll position to the RecyclerView. The list is filled synchronously inside onCreate, before the framework's `onRestoreInstanceState` runs. The RecyclerView is reached through the binding, so it probably has an id, and its own saved state should then bring the layout manager back to where the user was. Saving the layout manager's Parcelable by hand would probably duplicate that and risk the two disagreeing. I still turn `layoutManager` into a field, so that the screen's own parts are reachable from the new methods. Its construction arguments stay the same.

Take a concrete case. The reply holds three videos and the user rotates the device. Today the new instance starts with `videos` empty and `getItemCount()` 0, and sends the request again. It shows three rows only if the second reply succeeds. With the change, `onSaveInstanceState` sees `loaded` true and stores the three-item JSON, `page` 1, `receivedCount` 3, `reachedEnd` false and panel-visible false. The new instance parses that, adds the three items to its shared list and reports 3 from the adapter straight away. It sends no request.

Now take an empty first reply. Today it leaves `reachedEnd` true and the panel showing "No Result Found". After a rotation the panel state is lost and a new request is sent. With the change, the saved Bundle holds an empty JSON array and panel-visible true. The restored instance shows the panel with the same text, keeps `reachedEnd` true and reports 0 items. A rotation before any reply saves nothing, so the restored instance requests the list exactly as it does now.

One risk is Bundle size. A very long JSON list could push the saved state toward the transaction limit. The list here comes from a single reply with no paging request, so it is probably small, and I don't add a cap. If the API ever returns much larger lists, this is the place to revisit.

Callers keep working. `videos`, `videoAdapter`, `binding`, `appContext`, `nullToEmpty` and `responseListener` keep their names, types and visibility. The adapter, listener and gallery base adapter reach the activity only through these. The class comment changes to describe the restore-or-request choice and the save step, because "then sends one request" is no longer always true.

A test should pin this down with a stubbed reply of three videos, then recreate the activity. The adapter should still report 3 and the stub should have been hit once. A second test should return an empty reply, recreate, and assert 0 items plus a visible no-result panel with its message. A third should recreate before the reply arrives and assert that a request is still sent. The existing assertions on 3 and 0 items for a single launch should hold unchanged, since a fresh launch has no saved state.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of videos from a remote API and shows it as a vertical scrolling list. onCreate
- * builds the screen and the RecyclerView, then sends one request keyed by the stored secret key
- * and language. The reply arrives in responseListener, which parses it, appends it to the shared
- * videos list and refreshes the adapter. The videos field and the adapter hold the same list
+ * builds the screen and the RecyclerView, then either restores the list saved by a previous
+ * instance of the screen or sends one request keyed by the stored secret key and language. The
+ * reply arrives in responseListener, which parses it, appends it to the shared videos list and
+ * refreshes the adapter. Once a reply has been parsed, onSaveInstanceState keeps the list, its
+ * counters and the no-result panel so that a recreated screen does not ask the API again. The
+ * videos field and the adapter hold the same list
  * object, so the adapter must be built after that list is assigned.
  */
 package com.galviza.india.video_gallary.activity;
@@ -42,6 +45,18 @@
 
 public class VideoGalleryActivity  extends AppCompatActivity {
 
+    private static final String STATE_VIDEOS = "video_gallery_videos";
+    private static final String STATE_PAGE = "video_gallery_page";
+    private static final String STATE_RECEIVED_COUNT = "video_gallery_received_count";
+    private static final String STATE_REACHED_END = "video_gallery_reached_end";
+    private static final String STATE_NO_RESULT_VISIBLE = "video_gallery_no_result_visible";
+
+    /**
+     * Element type used to write the list into, and read it back from, the saved state.
+     */
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<Videos>>() {
+    }.getType();
+
     public Context appContext;
     public AppBarRecyclerBaseBinding binding;
     /**
@@ -66,6 +81,12 @@
      * Set true by any empty reply and false by any non-empty one.
      */
     public boolean reachedEnd;
+    /**
+     * True once a reply has been parsed or a saved list has been restored, so that state saved
+     * before any reply never stands in for a request that has not answered yet.
+     */
+    private boolean loaded;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +113,24 @@
         // exact list.
         videos = new ArrayList<>();
         videoAdapter = new VideoGalleryAdapter(this, appContext, videos, new VideoGalleryListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(videoAdapter);
 
+        // A recreated screen shows the list it already had instead of asking the API again; only a
+        // fresh start, or a save taken before any reply, sends the request.
+        if (!restoreState(savedInstanceState)) {
+            requestVideos();
+        }
+
+    }
+
+    /**
+     * Sends the video-list request keyed by the stored secret key and language; the reply arrives
+     * in responseListener.
+     */
+    private void requestVideos() {
         // Any exception while building or sending the request is only printed, so the list stays
         // empty.
         try {
@@ -109,7 +143,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Puts back the list, counters and no-result panel saved by a previous instance. Returns false
+     * when there is nothing usable to restore, so the caller requests the list from the API.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        List<Videos> restoredItems;
+        try {
+            restoredItems = new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS), VIDEO_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredItems == null) {
+            return false;
+        }
+
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        receivedCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT, 0);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+
+        // Fills the list the adapter already holds instead of reassigning videos, so the adapter
+        // and the callback keep sharing one list.
+        videos.addAll(restoredItems);
+        videoAdapter.setItems(videos);
+        videoAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_NO_RESULT_VISIBLE, false)) {
+            binding.noResultLayout.rootLayout.setVisibility(View.VISIBLE);
+            binding.noResultLayout.messageText.setText("No Result Found");
+        } else {
+            binding.noResultLayout.rootLayout.setVisibility(View.GONE);
+        }
+        loaded = true;
+        return true;
     }
 
     public ResponseHandler.ResponseCallback responseListener = new ResponseHandler.ResponseCallback() {
@@ -154,6 +226,7 @@
                 // positions changed.
                 videoAdapter.setItems(videos);
                 videoAdapter.notifyDataSetChanged();
+                loaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +241,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a reply has been parsed there is nothing worth keeping; the next instance then
+        // sends its own request.
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_VIDEOS, new Gson().toJson(videos, VIDEO_LIST_TYPE));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putBoolean(STATE_NO_RESULT_VISIBLE,
+                binding.noResultLayout.rootLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls finish() directly instead of the default back handling.
         finish();
